When the image grid is scrolled quickly, every cell that gets bound asks the camera for its object info and preview bytes at once, even if it leaves the screen a moment later. Those replies are useless by the time they arrive, and the cells the user stops on probably wait behind them.

Only cells that actually stay on screen should cost a camera request. A cell that scrolls away and comes back must still get its preview. A wait of a fraction of a second before a preview is requested is acceptable.

Today the last thing onBindViewHolder does is call retrieveImageInfo on the activity's camera, whenever there is a camera. The request goes out in the same breath as the bind. Binding, however, only says that the grid wants a view prepared for an item; it does not say that the user will look at it. During a fling, cells are bound, cross the screen and are handed to other items in quick succession, and each of those binds sends its own request.

The display side already copes with this. The class comment says the runnable fills the cell only if its tag still matches, so a late reply for a cell that has moved on is not shown. That protects correctness on screen and nothing more: by the time the tag is compared, the camera has already been asked and the bytes have already come back. The check throws away finished work; it never prevents it.

The cost matters because the source is a camera, not local memory. I expect the camera object to work through requests one after another, which still has to be confirmed in its own code. If so, the cells where the scroll comes to rest queue behind everything that went past, and the user looks at gray placeholders while previews nobody will see are transferred.

Take a fling that binds items 0 to 39 and comes to rest showing items 28 to 39. Under the present lines that is 40 calls to retrieveImageInfo, and the twelve useful ones are the last to be sent. With requests held until a cell has stayed attached for 200 ms, and each passing cell gone sooner than that, items 0 to 27 send nothing and only twelve calls are made.

So the decision to ask the camera has to move from the moment of binding to the moment a cell has settled. I give each holder at most one waiting request, pendingRequest, and let the adapter's handler time it. A new bind replaces the waiting request with one for the new item, so a holder that goes from item 5 to item 45 within the delay only ever asks for item 45.

Rebinding alone is not enough as a signal. A cell that leaves the screen may sit unused for a while before it is given another item, and its timer would fire in the meantime. I therefore also stop the timer when the root view is detached from the window. The listener for that goes on in onCreateViewHolder, once per holder, so it does not pile up with repeated binds.

Stopping must not mean forgetting. RecyclerView can bring a recently detached view back without binding it again, and if I dropped the request on detach, such a cell would stay gray until something else rebound it. For that reason detaching only removes the callback from the handler and leaves pendingRequest in the holder. Attaching starts the full delay again. Once a request has actually been sent, pendingRequest is null, so a later attach does not ask a second time.

The bind itself has two situations to handle. A freshly prepared view is normally not attached yet, and RecyclerView may even prepare it ahead of time without ever showing it; there the timer has to wait for the attach callback. A view that is rebound in place while it is already in the window may get no new attach callback at all, so schedulePreview checks isAttachedToWindow and starts the timer directly. startPreviewTimer always stops first, so if both paths run for one holder, a single callback remains queued.

I considered listening to the scroll state and asking only when the grid is idle. That would hold back every preview during a long slow drag, where the user is really looking at the cells, and the adapter would need to reach its RecyclerView. Checking the tag just before sending is another idea the existing design suggests, but a cell that has left the screen without being rebound still carries a matching tag, so it would pass. Attachment to the window is the fact I actually need.

Using the existing handler for the timing fits well. Its comment says it posts to the Looper of the thread that creates the adapter, and ChooseImageInfoListener already posts its runnable through getHandler. Delayed requests therefore run on that same thread, which is presumably the main one, and pendingRequest needs no locking. I only remove callbacks by the specific runnable, never everything on the handler, because camera replies waiting there belong to other cells and must still be delivered.

The choice of 200 ms is a judgement. It should outlast a cell's crossing in a fast fling and still be short enough not to feel like a stall when the grid is at rest. A slower scroll keeps cells in view longer than that, and those cells will ask for their previews, which is right because they can be seen. The price is that every preview now starts 200 ms later than before, including on the first display.

The camera check moves along with the call. It is made when the request is about to go out, so a camera that disappears during the delay is not asked, and one that becomes available within it is used. With no camera at that moment the cell keeps its gray placeholder, as it does now, and nothing is retried. The listener still receives the adapter, the holder and the item, so the path of the reply is unchanged.

A test should drive the looper's clock by hand. Binding and attaching a holder should produce no call before 200 ms and exactly one afterwards. Rebinding to a second item inside the delay should produce one call, carrying the second id. Detaching early should produce none, and attaching again without a bind should produce one after a fresh delay. Rebinding an attached holder should also yield its call, since that path does not depend on the attach callback.

@@ -1,7 +1,9 @@
 /*
  * Binds camera image items into selectable grid cells. Each bind resets the cover to a gray
- * placeholder, tags the cell view with the item id and asks the activity's camera for that
- * object's info and preview bytes. The camera reply reaches ChooseImageInfoListener, which posts a
+ * placeholder and tags the cell view with the item id. Once the cell has stayed on screen for a
+ * short delay, the activity's camera is asked for that object's info and preview bytes; a cell
+ * that is rebound or scrolled away sooner sends nothing for the item it held.
+ * The camera reply reaches ChooseImageInfoListener, which posts a
  * ChooseImageInfoRunnable onto this adapter's handler. The runnable fills the cell only if its tag
  * still matches, so a recycled cell never shows another item's preview. Uploaded items show an
  * overlay and ignore taps, while the others toggle their check flag.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import multitype.ActionItemBinder;
@@ -28,8 +31,15 @@
 public class ChooseImageAdapter extends ActionItemBinder<CamChooseImageListItem, ChooseImageAdapter.ChooseImageViewHolder> {
 
     /**
+     * How long a cell must stay attached to the window before its preview is requested, so that
+     * cells passing by in a fast fling do not keep the camera busy.
+     */
+    private static final long PREVIEW_REQUEST_DELAY_MS = 200;
+
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the adapter; listeners use it to bring camera replies back to that thread for view updates.
+     * It also times the preview requests.
      */
     private final Handler handler = new Handler();
 
@@ -70,17 +80,26 @@
                 }
             });
         }
-        // Without a camera no request is sent, and the cell keeps its gray placeholder.
-        if (activity.getCamera() != null) {
-            activity.getCamera().retrieveImageInfo(new ChooseImageInfoListener(this, holder, item), item.id);
-        }
+        schedulePreview(holder, item);
     }
 
     @NonNull
     @Override
     public ChooseImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(com.peltebex.halozhuge.R.layout.item_cam_choose_image_list, parent, false);
-        return new ChooseImageViewHolder(root);
+        final ChooseImageViewHolder holder = new ChooseImageViewHolder(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startPreviewTimer(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopPreviewTimer(holder);
+            }
+        });
+        return holder;
     }
 
     public static class ChooseImageViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +110,13 @@
         View checkView;
 
         TextView overView;
+
+        /**
+         * Preview request for the bound item that has not been sent yet, or null once it has. It
+         * survives a detach, because a cell can return to the screen without a new bind.
+         */
+        @Nullable
+        Runnable pendingRequest;
 
         public ChooseImageViewHolder(View root) {
             super(root);
@@ -117,6 +143,41 @@
         }
     }
 
+    /**
+     * Replaces any unsent request of the holder with one for the given item. A holder that is not
+     * attached yet gets its timer started by the attach listener.
+     */
+    private void schedulePreview(ChooseImageViewHolder holder, CamChooseImageListItem item) {
+        stopPreviewTimer(holder);
+        holder.pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRequest = null;
+                // Without a camera no request is sent, and the cell keeps its gray placeholder.
+                if (activity.getCamera() != null) {
+                    activity.getCamera().retrieveImageInfo(new ChooseImageInfoListener(ChooseImageAdapter.this, holder, item), item.id);
+                }
+            }
+        };
+        // A cell rebound in place stays attached and may get no new attach callback.
+        if (holder.itemView.isAttachedToWindow()) {
+            startPreviewTimer(holder);
+        }
+    }
+
+    private void startPreviewTimer(ChooseImageViewHolder holder) {
+        stopPreviewTimer(holder);
+        if (holder.pendingRequest != null) {
+            handler.postDelayed(holder.pendingRequest, PREVIEW_REQUEST_DELAY_MS);
+        }
+    }
+
+    private void stopPreviewTimer(ChooseImageViewHolder holder) {
+        if (holder.pendingRequest != null) {
+            handler.removeCallbacks(holder.pendingRequest);
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
